Writing a batch of stream entries or a single entry is fire-and-forget today. addAll returns before anything is stored and sends any failure to a global handler. save does the same with its own handler. No caller can tell when the data is committed or whether the write was rolled back, so code that needs the entries afterwards has to poll the database. The repository should also offer reactive versions of the batch write and the single-entry write. These should signal completion once the data is stored and pass failures to the subscriber. The existing fire-and-forget methods must behave as they do now.

Today addAll builds an RxJava chain from Observable.just(entries), moves it onto the io scheduler, and maps the domain entries to a lazy Guava view of LocalStreamEntry. It then runs the whole transaction inside a doOnNext and subscribes on the spot. The subscription logs the saved count and routes errors to RxExceptionHandler.exceptionHandler(). The method itself is void, so the caller gets nothing back. save works the same way: it prepares a put, calls createObservable, and subscribes right there with the injected rxExceptionHandler.getHandler().

That design hides two things the caller may care about: the moment the transaction commits, and the failure when it does not. Inside the transaction the finally block calls endTransaction whether or not setTransactionSuccessful was reached. A thrown exception rolls back the entry upserts, the optional deletion of the stream's loadings and the loading writes together. That rollback is correct, but the only party that hears about it is the global handler. Code that loads a stream and then wants to read it back has no hook to wait on. The periodic job test shows the symptom: it waits with a polling loop until the bookmarks stream and an entry appear before it checks anything.

What I want is an Observable-returning form of each write, kept alongside the void forms. The repository already pairs rxFindOneByEntryId with the blocking findOneByEntryId, so rxAddAll and rxSave fit the class's own naming. addAll and save then become thin subscribers of those observables. They keep the same handlers and the same log lines, so their callers see no difference.

I considered just changing addAll's return type. It is an @Override of LocalStreamEntryRepository, though, and the caching decorator calls it through that interface as a statement. Changing the signature would reach into files outside this one. Adding public methods to the class leaves every existing call compiling. The decorator and the interface can expose the new methods later if that is wanted, which probably means one more method on each.

For the batch write I am pulling the transaction body out of the doOnNext into a private writeBatch method. It runs synchronously on whatever thread calls it and returns the number of entries written. It keeps the lazy Lists.transform of the entries, along with its comment that LocalStreamEntry.create runs again on every read. The loading list is still built from the original entries tagged with streamName, and the beginTransaction / try / setTransactionSuccessful / finally endTransaction shape stays. Only the indentation changes. Reading size() on the lazy view does not call create, so the count costs nothing extra.

rxAddAll wraps writeBatch in Observable.defer and applies subscribeOn(Schedulers.io()). defer gives two properties I want. First, nothing touches the database until someone subscribes, and each subscription runs the batch again. That is the honest contract for a cold write, and I will say so in the doc comment. Second, an exception thrown while the factory runs is delivered as onError to that subscriber instead of escaping. The just-plus-map-plus-doOnNext chain would also deliver errors. But the extra observeOn(io) hop and the list-typed doOnNext no longer serve any purpose once the body is a plain method returning an int.

addAll keeps its first log line, subscribes to rxAddAll, logs "Saved stream entries %s" with the emitted count, and still passes RxExceptionHandler.exceptionHandler() for errors. The old chain logged localStreamEntries.size(), which equals entries.size(), so the logged number is unchanged. The work still runs on an io thread, and addAll still returns immediately.

rxSave converts the entry with LocalStreamEntry.create at call time, exactly where save did. It returns the prepared put's createObservable. save then subscribes to it with the same Action1 and rxExceptionHandler.getHandler(). StorIO's put observable is cold and performs the write on subscription, so save's behaviour does not move. I am not adding a scheduler to rxSave because save never had one, and I do not want the two to diverge.

Several comments become wrong and need mending. The class header says addAll reports errors to a handler while others block, and it should now mention that the rx writes hand completion and errors to subscribers. The localStreamLoadingPutResolver field says only addAll uses it. That is now the shared batch write behind addAll and rxAddAll. The rxExceptionHandler field note should add that rxSave and rxAddAll use neither handler. The long addAll javadoc about the transaction moves onto rxAddAll, with "the error goes to the static handler" replaced by "the error reaches the subscriber". addAll's own doc shrinks to say it is the fire-and-forget form. save's doc should point at rxSave.

Consider a concrete case: addAll with three entries for stream "news" and deleteOld true. Today it returns at once. Later, on an io thread, it upserts three stream_entries rows, deletes every stream_loadings row for "news", writes three loadings and commits, and the log shows 3. Nothing tells the caller when that happened. With the new lines, addAll does the same work and logs the same 3. rxAddAll with the same arguments emits 3 only after setTransactionSuccessful and endTransaction, then completes, so toBlocking().single() in a test returns 3 with the rows committed.

Now suppose the loading put throws in that case. Today the upserts and the deletion are rolled back by endTransaction and the exception lands in the static handler. With rxAddAll the rollback is identical, but onError carries the exception to the subscriber and nothing is emitted. addAll still hands that same failure to the static handler.

An empty list is an edge case worth stating. writeBatch still opens the transaction and, with deleteOld true, still clears the stream's loadings before writing none. rxAddAll emits 0. That matches what the current chain does, because Observable.just emits the empty list and doOnNext runs the same steps. Resubscribing is the other edge. A caller who subscribes twice writes twice, and the entries get fresh created_millis from the put resolver each time. That is the reason the doc comment says the observable is cold.

A test should pin down that rxAddAll emits the entry count only after the rows are readable through findOneByEntryId and findAllByName. It should also check that deleteOld true leaves only the new batch in the stream, and that a failure during the loading write reaches onError while neither the entries nor the deletion persist. For rxSave, the test should check that the emitted PutResult arrives after the row is readable. The existing periodic-job test can then await rxAddAll instead of polling, but its assertions stay as they are.

@@ -4,8 +4,9 @@
  * stream_loadings ties each entry id to a stream name and a rank; findAllByName joins the two.
  * Writes turn StreamEntry into LocalStreamEntry and go through StreamEntryPutResolver, and reads
  * come back through StreamEntryGetResolver, which rebuilds each object from the stored JSON.
- * addAll works on an io thread and reports errors to an exception handler, while findOneByEntryId
- * and deleteOldEntriesButNotBookmarks block the calling thread.
+ * addAll works on an io thread and reports errors to an exception handler, while rxAddAll and rxSave
+ * hand completion and errors to their subscribers; findOneByEntryId and
+ * deleteOldEntriesButNotBookmarks block the calling thread.
  */
 package com.dorlavex.mobile.stream.entrydb;
 
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -52,14 +54,16 @@
     StreamEntryDeleteResolver streamEntryDeleteResolver;
 
     /**
-     * Writes stream_loadings rows that tie an entry to a stream name; only addAll uses it.
+     * Writes stream_loadings rows that tie an entry to a stream name; only the batch write behind
+     * addAll and rxAddAll uses it.
      */
     @Inject
     LocalStreamLoadingPutResolver localStreamLoadingPutResolver;
 
     /**
      * Only save uses this instance's handler; addAll passes the static
-     * RxExceptionHandler.exceptionHandler() instead.
+     * RxExceptionHandler.exceptionHandler() instead. rxSave and rxAddAll use neither and leave
+     * errors to their subscribers.
      */
     @Inject
     RxExceptionHandler rxExceptionHandler;
@@ -126,108 +130,120 @@
     }
 
     /**
-     * Returns at once; the batch is written later on an io thread. Inside one outer transaction it
-     * upserts the entries, optionally removes every stream_loadings row for streamName, then
-     * writes one loading row per entry. If any step throws, setTransactionSuccessful is skipped
-     * and endTransaction rolls the whole batch back, and the error goes to the static handler.
-     * With deleteOld true the stream afterwards lists only this batch; with false, the old
-     * loadings stay alongside the new ones. Rows in stream_entries are never removed here.
+     * Fire-and-forget form of rxAddAll: returns at once, the batch is written later on an io
+     * thread, and any error goes to the static handler. See rxAddAll for what the batch does.
      */
     @Override
     public void addAll(final List<StreamEntry> entries, final String streamName, final boolean deleteOld) {
 
         Ln.d("Adding entries to the database %s, %s", entries.size(), streamName);
 
-        // Both subscribeOn and observeOn use the io scheduler, so the mapping and all database
-        // work run off the caller's thread.
-        Observable.just(entries)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Func1<List<StreamEntry>, List<LocalStreamEntry>>() {
+        rxAddAll(entries, streamName, deleteOld)
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public List<LocalStreamEntry> call(List<StreamEntry> streamEntries) {
-                        // A lazy Guava view, so LocalStreamEntry.create runs again each time an
-                        // element is read, including when StorIO walks the list during the put.
-                        return Lists.transform(streamEntries, new Function<StreamEntry, LocalStreamEntry>() {
-                            @Override
-                            public LocalStreamEntry apply(StreamEntry entry) {
-                                return LocalStreamEntry.create(entry);
-                            }
-                        });
-                    }
-                })
-                .doOnNext(new Action1<List<LocalStreamEntry>>() {
-                    @Override
-                    public void call(List<LocalStreamEntry> localStreamEntries) {
-                        Ln.d("Start saving of entries");
-                        // The outer transaction makes the entry writes, the deletion and the
-                        // loading writes commit or roll back together; the useTransaction(true)
-                        // puts nest inside it.
-                        storIOSQLite.internal().beginTransaction();
-                        Ln.d("Transaction started");
-
-                        try {
-                            // Insert items
-                            storIOSQLite.put()
-                                    .objects(localStreamEntries)
-                                    .withPutResolver(streamEntryPutResolver)
-                                    .useTransaction(true)
-                                    .prepare()
-                                    .executeAsBlocking();
-                            Ln.d("LocalStreamEntries saved");
-
-                            // Clears this stream's loadings before the new ones are written; the
-                            // matching stream_entries rows are kept.
-                            if (deleteOld) {
-                                // Delete old
-                                storIOSQLite.delete()
-                                        .byQuery(DeleteQuery.builder()
-                                                .table("stream_loadings")
-                                                .where("stream_name = ?")
-                                                .whereArgs(streamName)
-                                                .build())
-                                        .prepare()
-                                        .executeAsBlocking();
-
-                                Ln.d("Old entries deleted");
-                            }
-
-                            // Built from the original entries rather than the mapped local ones,
-                            // with one loading per entry, each tagged with streamName.
-                            List<LocalStreamLoading> loadings = Lists.transform(entries, new Function<StreamEntry, LocalStreamLoading>() {
-                                @Override
-                                public LocalStreamLoading apply(StreamEntry entry) {
-                                    return LocalStreamLoading.create(entry, streamName);
-                                }
-                            });
-
-                            storIOSQLite.put()
-                                    .objects(loadings)
-                                    .withPutResolver(localStreamLoadingPutResolver)
-                                    .useTransaction(true)
-                                    .prepare()
-                                    .executeAsBlocking();
-
-                            Ln.d("localStreamLoadings saved");
-
-                            // SUCCESS
-                            storIOSQLite.internal().setTransactionSuccessful();
-
-                        } finally {
-                            // Runs on success and failure alike, committing only when
-                            // setTransactionSuccessful was reached and rolling back otherwise.
-                            storIOSQLite.internal().endTransaction();
-                            Ln.d("Transaction completed");
-                        }
-
-                    }
-                })
-                .subscribe(new Action1<List<LocalStreamEntry>>() {
-                    @Override
-                    public void call(List<LocalStreamEntry> localStreamEntries) {
-                        Ln.d("Saved stream entries %s", localStreamEntries.size());
+                    public void call(Integer savedCount) {
+                        Ln.d("Saved stream entries %s", savedCount);
                     }
                 }, RxExceptionHandler.exceptionHandler());
+    }
+
+    /**
+     * Cold form of addAll for callers that need to know when the batch is stored. Nothing is
+     * written until subscription, and each subscription writes the batch again. The work runs on
+     * an io thread; once the transaction commits, the number of entries written is emitted and the
+     * stream completes. Inside one outer transaction it upserts the entries, optionally removes
+     * every stream_loadings row for streamName, then writes one loading row per entry. If any
+     * step throws, setTransactionSuccessful is skipped, endTransaction rolls the whole batch back,
+     * and the error reaches the subscriber. With deleteOld true the stream afterwards lists only
+     * this batch; with false, the old loadings stay alongside the new ones. Rows in stream_entries
+     * are never removed here.
+     */
+    public Observable<Integer> rxAddAll(final List<StreamEntry> entries, final String streamName, final boolean deleteOld) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                // defer turns an exception thrown by writeBatch into onError for the subscriber.
+                return Observable.just(writeBatch(entries, streamName, deleteOld));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the whole batch on the calling thread and returns the number of entries written.
+     * Exceptions propagate after the transaction has been rolled back.
+     */
+    private int writeBatch(List<StreamEntry> entries, final String streamName, boolean deleteOld) {
+        // A lazy Guava view, so LocalStreamEntry.create runs again each time an element is read,
+        // including when StorIO walks the list during the put.
+        List<LocalStreamEntry> localStreamEntries = Lists.transform(entries, new Function<StreamEntry, LocalStreamEntry>() {
+            @Override
+            public LocalStreamEntry apply(StreamEntry entry) {
+                return LocalStreamEntry.create(entry);
+            }
+        });
+
+        Ln.d("Start saving of entries");
+        // The outer transaction makes the entry writes, the deletion and the loading writes
+        // commit or roll back together; the useTransaction(true) puts nest inside it.
+        storIOSQLite.internal().beginTransaction();
+        Ln.d("Transaction started");
+
+        try {
+            // Insert items
+            storIOSQLite.put()
+                    .objects(localStreamEntries)
+                    .withPutResolver(streamEntryPutResolver)
+                    .useTransaction(true)
+                    .prepare()
+                    .executeAsBlocking();
+            Ln.d("LocalStreamEntries saved");
+
+            // Clears this stream's loadings before the new ones are written; the matching
+            // stream_entries rows are kept.
+            if (deleteOld) {
+                // Delete old
+                storIOSQLite.delete()
+                        .byQuery(DeleteQuery.builder()
+                                .table("stream_loadings")
+                                .where("stream_name = ?")
+                                .whereArgs(streamName)
+                                .build())
+                        .prepare()
+                        .executeAsBlocking();
+
+                Ln.d("Old entries deleted");
+            }
+
+            // Built from the original entries rather than the mapped local ones, with one
+            // loading per entry, each tagged with streamName.
+            List<LocalStreamLoading> loadings = Lists.transform(entries, new Function<StreamEntry, LocalStreamLoading>() {
+                @Override
+                public LocalStreamLoading apply(StreamEntry entry) {
+                    return LocalStreamLoading.create(entry, streamName);
+                }
+            });
+
+            storIOSQLite.put()
+                    .objects(loadings)
+                    .withPutResolver(localStreamLoadingPutResolver)
+                    .useTransaction(true)
+                    .prepare()
+                    .executeAsBlocking();
+
+            Ln.d("localStreamLoadings saved");
+
+            // SUCCESS
+            storIOSQLite.internal().setTransactionSuccessful();
+
+        } finally {
+            // Runs on success and failure alike, committing only when setTransactionSuccessful
+            // was reached and rolling back otherwise.
+            storIOSQLite.internal().endTransaction();
+            Ln.d("Transaction completed");
+        }
+
+        // size() on the lazy view does not call LocalStreamEntry.create again.
+        return localStreamEntries.size();
     }
 
     /**
@@ -326,16 +342,12 @@
     }
 
     /**
-     * Writes one entry through StreamEntryPutResolver, which refreshes its created_millis. Errors
-     * reach the injected handler instead of being thrown to the caller.
+     * Fire-and-forget form of rxSave: writes one entry through StreamEntryPutResolver, which
+     * refreshes its created_millis. Errors reach the injected handler instead of being thrown to
+     * the caller.
      */
     public void save(StreamEntry entry) {
-        LocalStreamEntry localEntry = LocalStreamEntry.create(entry);
-        storIOSQLite.put()
-                .object(localEntry)
-                .withPutResolver(streamEntryPutResolver)
-                .prepare()
-                .createObservable()
+        rxSave(entry)
                 .subscribe(new Action1<PutResult>() {
                     @Override
                     public void call(PutResult putResult) {
@@ -343,4 +355,18 @@
                     }
                     }, rxExceptionHandler.getHandler());
     }
+
+    /**
+     * Converts the entry when called and returns StorIO's put observable, which performs the
+     * write through StreamEntryPutResolver when subscribed and emits its PutResult. Errors reach
+     * the subscriber rather than any handler.
+     */
+    public Observable<PutResult> rxSave(StreamEntry entry) {
+        LocalStreamEntry localEntry = LocalStreamEntry.create(entry);
+        return storIOSQLite.put()
+                .object(localEntry)
+                .withPutResolver(streamEntryPutResolver)
+                .prepare()
+                .createObservable();
+    }
 }
